A screen with a voice button can only learn that dictation is impossible by calling start and getting a failed session back. The resolved engine spec does not settle it, because missing microphone permission or missing engine credentials only surface inside start.

Let callers ask VoiceInput beforehand why a start would fail right now, without creating a session or recording. The answer must match what start would report. A caller about to request microphone permission should also be able to learn whether anything else would still block it. What start returns today must stay as it is.

Today start is the only place that knows every reason a dictation can be refused. It resolves the spec, returns a FailedSession if the spec is SpeechEngineSpec.Unavailable, and returns another one with SpeechFailure.NoPermission if RECORD_AUDIO has not been granted. Much later, inside the branch for SpeechEngineSpec.Doubao, it reads settings.doubaoCredentials() and returns a third kind of failure when the result is null. A caller that only wants to know whether the button should be active has no way to reach these decisions without starting something.

Calling spec() does not fill that gap. It names the engine chosen from the settings, the device capability and the providers, and it passes on neither the permission state nor the credentials. The existing comment in the credentials branch even says that a spec can resolve to that engine while its credentials are missing. A screen that treats any spec other than Unavailable as ready is therefore wrong in two cases. I want a comment on spec() that says so, because that misreading is easy to make.

Calling start as a probe is not a good answer either. When nothing is wrong, it builds a real session object for the resolved engine, with a recorder or the system service attempts behind it, and the caller then has to dispose of something it never wanted. So I want a query that returns a SpeechFailure, or null when start would build a session. Reusing SpeechFailure means that a screen can present the reason in the same way as it presents a failed session, with no second vocabulary for the same facts.

The main risk with such a query is that it drifts away from start. If I copied the conditions into a second function, the next reason added to one would be forgotten in the other. I therefore move the decision into one private function, failureFor, which takes the spec and the permission state. Both start and the new blocker go through it. start passes the spec it has already resolved, so the check and the session it builds rest on the same resolution, and blocker resolves its own spec on each call.

The order of the checks has to survive the move. At present an unavailable engine wins over a missing permission, and a missing permission wins over missing credentials. Take a spec of SpeechEngineSpec.Doubao with no credentials and no RECORD_AUDIO grant: start returns NoPermission under the present lines, and it must still do so afterwards. With the permission granted and the credentials still missing, start returns Unavailable with DoubaoNotConfigured, both before and after. The when in failureFor lists its conditions in exactly that order.

That first example also shows why a plain query is not quite enough. blocker() answers NoPermission there, which is faithful to start, but it hides the second problem. A screen acting on that answer would ask the user for the microphone, and only afterwards discover that the engine is not configured. For this reason blocker takes microphoneGranted, which defaults to the real permission state. Calling blocker(microphoneGranted = true) on the same input gives Unavailable with DoubaoNotConfigured, so the screen can send the user to settings before showing a permission dialog. I considered moving the credentials check ahead of the permission check instead, but that would change what start reports to its present callers.

The credentials end up being read twice in a successful start, once in failureFor and once in the branch that builds the session. I accept that. The branch needs the actual value for its transcript lambda, and the credentials could be cleared between the two reads, so the null fallback there still does a job. Passing the value out of the check would need a result type that carries either a failure or engine-specific data, which is a lot of structure to save one read. The comment above the second read has to explain this, because its present wording describes that line as the only guard.

The Unavailable branch at the end of the when in start stays as well. It is already unreachable after the early return, but the when is used as an expression over the spec types, so it probably has to remain for exhaustiveness. One small difference is that start now queries the permission even when the engine is unavailable. checkSelfPermission only reads state, so no result depends on that.

Nothing changes for existing callers. HanaApp builds a VoiceInput from its context, the speech settings and the providers, and the constructor keeps its shape. The property there is typed as VoiceInput, so the new query can be called on it directly. I leave the VoiceSource interface alone, because adding a member to it would force every other implementation to answer the question too.

Tests should pin the agreement between the two entry points: for each combination of spec, permission and credentials, the failure from blocker() equals the one carried by the session from start, and it is null exactly when start builds a real session. Two further cases deserve their own checks. With an unavailable engine and no permission, the engine's own reason is returned. With a usable provider spec and no permission, blocker() gives NoPermission, while blocker(microphoneGranted = true) gives null.

@@ -1,9 +1,10 @@
 /*
  * Builds a speech session for the engine selected by settings, device capability and configured
  * providers. spec() is re-resolved on every start, so setting changes apply to the next session.
- * start checks engine availability, then microphone permission, then picks a language tag, and
- * only then builds the session for that engine. Failures are returned as FailedSession values
- * instead of being thrown.
+ * start checks engine availability, then microphone permission, then the credentials the engine
+ * needs. Only then does it pick a language tag and build the session for that engine. Failures
+ * are returned as FailedSession values instead of being thrown. blocker runs the same checks in
+ * the same order without building a session, so a screen can show the reason beforehand.
  */
 package com.dradedex.agent.voice
 
@@ -21,6 +22,8 @@
  *  - [SpeechEngineSpec.System]——使用设备上的系统语音识别服务。
  *  - [SpeechEngineSpec.Provider]——录制 PCM，由 [Transcriber] 交给供应商转写。
  *  - [SpeechEngineSpec.Unavailable]——不录音，直接返回失败会话。
+ *
+ * 界面可先用 [blocker] 查询当前无法开始的原因，无需创建会话。
  */
 class VoiceInput(
     context: Context,
@@ -32,6 +35,8 @@
     // Holds the application context, so this object does not retain the caller's context.
     private val context = context.applicationContext
 
+    // Names the engine only. A usable spec can still lack permission or credentials; blocker
+    // answers whether a session can start.
     override fun spec(): SpeechEngineSpec = SpeechResolver.resolve(
         choice = settings.choice.value,
         capability = SystemSpeech.capability(context, settings.systemSilent.value),
@@ -40,13 +45,8 @@
 
     override fun start(language: String?): SpeechSession {
         val spec = spec()
-        // Availability is checked before permission, so an unavailable engine reports its reason
-        // even without microphone access.
-        if (spec is SpeechEngineSpec.Unavailable) return FailedSession(SpeechFailure.Unavailable(spec.why))
-        // 所有录音引擎都需要麦克风权限；缺少时返回失败会话。
-        if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            return FailedSession(SpeechFailure.NoPermission)
-        }
+        // The same checks as blocker, made on the spec this session is built from.
+        failureFor(spec, hasMicrophone())?.let { return FailedSession(it) }
         // 未指定语言时按应用语言转录。
         val tag = language ?: SystemSpeech.speechTag(AppLanguage.current(context))
         return when (spec) {
@@ -71,8 +71,8 @@
                 )
             }
             is SpeechEngineSpec.Doubao -> {
-                // Missing Doubao credentials produce an Unavailable failure even though the spec
-                // resolved to Doubao.
+                // failureFor has already refused missing credentials. They are read again here for
+                // the session, and may have been removed since that check.
                 val credentials = settings.doubaoCredentials()
                     ?: return FailedSession(SpeechFailure.Unavailable(SpeechEngineSpec.Why.DoubaoNotConfigured))
                 // Each call of the transcript lambda creates a new DoubaoTransport and connects
@@ -86,4 +86,30 @@
             is SpeechEngineSpec.Unavailable -> FailedSession(SpeechFailure.Unavailable(spec.why))
         }
     }
+
+    /**
+     * The failure [start] would return right now, or null when it would build a session. Creates
+     * no session and records nothing.
+     *
+     * Pass true for [microphoneGranted] to leave the permission out of the answer, for a caller
+     * that is about to request it and wants to know whether anything else is in the way.
+     */
+    fun blocker(microphoneGranted: Boolean = hasMicrophone()): SpeechFailure? =
+        failureFor(spec(), microphoneGranted)
+
+    // start and blocker both decide here, so their reasons and the order of them stay the same.
+    private fun failureFor(spec: SpeechEngineSpec, microphoneGranted: Boolean): SpeechFailure? = when {
+        // Availability is checked before permission, so an unavailable engine reports its reason
+        // even without microphone access.
+        spec is SpeechEngineSpec.Unavailable -> SpeechFailure.Unavailable(spec.why)
+        // 所有录音引擎都需要麦克风权限。
+        !microphoneGranted -> SpeechFailure.NoPermission
+        // The spec can resolve to this engine while its credentials are missing.
+        spec is SpeechEngineSpec.Doubao && settings.doubaoCredentials() == null ->
+            SpeechFailure.Unavailable(SpeechEngineSpec.Why.DoubaoNotConfigured)
+        else -> null
+    }
+
+    private fun hasMicrophone(): Boolean =
+        context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
 }
